The gender choice is only half covered by the game's job tests. The first-play test checks picking the woman, but nothing checks picking the man, what a player who never chose gets, or that the choice holds for the hero across a retry, a change in the menu's gender panel, or a restart. Because male is the default, a broken male button or a male choice that is never saved would still pass every test. The tests should cover both choices and show that each one reaches the hero's skin and the saved settings.

Today the only test that touches the hero's look is firstPlayChoosesGenderThenPlays. It starts fresh, opens the menu and taps Play. It checks that the gender panel opens while the menu stays the current screen, then taps femaleButton. It asserts that GameController reports not male and that Prefs holds ISMALE as false when read with a default of true. It then taps closeButton, expects a GameScreen, and reads the hero's skin name from the round, expecting "woman". That is a good path, but it runs in one direction only.

The gap is lopsided because of the default. The test itself reads ISMALE with a default of true, so the game almost certainly treats an unset choice as male. So if maleButton did nothing, or wrote nothing, a player who picked the man would still look male and every present assertion would still hold. The woman path is the only one where the test can tell a real choice apart from the default. Nothing checks that the male skin is picked on the hero, or that a saved female choice survives the places where the game rebuilds things: a retry that builds a new round, the gender panel reached from the menu's item 8, and a restart that reloads the controller from prefs.

I want one purpose served throughout: both gender choices, and the default, are pinned down wherever the suite already drives the game. The first step is a small helper that returns the skin name of the hero in the current game screen's round. It does exactly what the existing test does inline, with get on the screen's "round" and then on its "hero", then skeleton.getSkin().getName(). Several tests need that reading, and one helper keeps the field names in one place. I keep the read outside gl, as the existing test does.

Next, the first-play test becomes a helper taking a boolean, with two tests that call it, one for each gender. Simply mirroring the female test with maleButton would not be enough. Since male is the default, tapping maleButton on a fresh start would leave isMale true even if the button were dead. So the helper first taps the other button and then the chosen one. For the man, it taps femaleButton and then maleButton. For the woman, it taps maleButton and then femaleButton. The last tap decides, so each path shows the panel really switches the value both ways. The assertions become assertEquals(male, isMale()) and assertEquals(male, Prefs.getBoolean("ISMALE", !male)). Reading with the opposite default means a missing key fails the check rather than passing by luck. The skin check becomes male ? "man" : "woman".

Take the man's case. Today nothing asks for it at all. With the helper, the man's test ends with isMale() true, ISMALE read as true even with a default of false, and heroSkin() equal to "man". Take the woman's case. Today it taps femaleButton and expects false, false and "woman". The helper taps maleButton first and then femaleButton, and expects the same three values. The woman's check gets no looser. It only gains the proof that the panel can move away from male and back. I keep the original test name for the woman so the existing case stays recognisable, and I add firstPlayChoosesManThenPlays next to it.

The male skin name is probably "man", matching the "woman" the test already expects from the same skeleton. It still has to be checked against the hero's skeleton data. If the name differed, the new assertion would say so plainly. The button field is probably called maleButton, matching femaleButton and closeButton on the same panel.

A third case covers the default. A player with a saved high score goes straight into play through playing(), so the gender panel never appears. After fresh(false) and playing(), the controller should report male and the hero should wear "man". This pins down the behaviour the default reading of ISMALE implies. It also guards against a future change that makes the skin depend on a choice that such a player was never asked to make.

For the retry, pauseResumeRetryMenu already checks that retry builds a new round with assertNotSame. The new round is a fresh GameStage, so the hero is built again and could fall back to a default skin if the choice were not read back. Before playing(), I save ISMALE as false in a gl block. playing() calls restart(false), which reloads the controller from prefs, so the saved choice is in force when the GameScreen is built. I assert "woman" right after playing() and again after the retry's assertNotSame. Using the woman here is deliberate, because with the man both readings would match the default and prove nothing. The rest of that test, pause, resume, back and the menu button, is untouched. Only its setup gains the saved preference.

The menu's gender panel is reached in menuPanel by tapping items.get(8). Today the test only asserts that the panel opens and that back closes it. Between those two steps I tap femaleButton and assert isMale() false and ISMALE false, then tap maleButton and assert both true. That leaves the player male again, which matches the fresh(true) start, so the later steps of the test, the help overlay, the rate panel and the closing item, start from the same state as now. The assertion on calls comes earlier, right after the share and wall-ad taps, so any platform calls the gender taps might make cannot upset it. The sound-off state at that point does not matter to these checks.

For restarts, settingsAndCountsPersistAcrossStarts turns everything off, male included, restarts, and checks that the off values come back. It never checks that a value turned back on is also saved. Vibrate is switched back on only for the buzz check. At the end of that gl block, after the buzz assertion, I call setMale(true), restart(false) again, and assert that the new controller instance reports male and that ISMALE reads true with a default of false. That is the male counterpart of the female persistence the test already covers. Nothing after that point reads calls, so the restart cannot upset the earlier calls assertion.

I considered giving playing() a gender parameter instead of saving ISMALE before calling it. That would touch every caller for the sake of one test. A single Prefs.setBoolean in the one test that needs it is smaller and reads as plainly as the HIGH_SCORE line inside playing(). I also considered looping over both genders inside one test method. Two named tests report failures more clearly, and the shared helper keeps them from drifting apart.

No production code changes, and no existing check is dropped or weakened. The female first-play test keeps all its assertions. The pause test gains two skin checks. The menu panel test gains four assertions between the open and the back. The settings test gains two at its end. No new imports are needed, because Character, GenderPanel, MenuPanel and Prefs are already imported, and GameController is in the test's own package, all used in the same ways.

@@ -61,8 +61,17 @@
 		return (MenuScreen) game.getScreen();
 	}
 
-	@Test
-	public void firstPlayChoosesGenderThenPlays() throws Exception {
+	/** The name of the skin worn by the hero of the current game screen's round. */
+	private static String heroSkin() throws Exception {
+		Character hero = (Character) get(get(game.getScreen(), "round"), "hero");
+		return hero.skeleton.getSkin().getName();
+	}
+
+	/**
+	 * Plays for the first time, choosing the man or the woman on the gender panel, and checks
+	 * that the choice is saved and worn by the hero.
+	 */
+	private static void firstPlay(boolean male) throws Exception {
 		fresh(false);
 		MenuScreen menu = menu();
 		GenderPanel gender = ((MenuPanel) get(menu, "menuPanel")).genderPanel;
@@ -70,13 +79,35 @@
 		// On a fresh start, Play opens the gender choice and stays on the menu.
 		assertTrue(gender.isOpen());
 		assertSame(menu, game.getScreen());
-		gl(() -> tap(get(gender, "femaleButton")));
-		assertFalse(GameController.getInstance().isMale());
-		assertFalse(Prefs.getBoolean("ISMALE", true));
+		// The other choice is tapped first, so the checks show that the last tap decides and
+		// not the default.
+		gl(() -> tap(get(gender, male ? "femaleButton" : "maleButton")));
+		gl(() -> tap(get(gender, male ? "maleButton" : "femaleButton")));
+		assertEquals(male, GameController.getInstance().isMale());
+		// Read with the opposite default, so a choice that is never saved fails.
+		assertEquals(male, Prefs.getBoolean("ISMALE", !male));
 		gl(() -> tap(get(gender, "closeButton")));
 		assertTrue(game.getScreen() instanceof GameScreen);
-		Character hero = (Character) get(get(game.getScreen(), "round"), "hero");
-		assertEquals("woman", hero.skeleton.getSkin().getName());
+		assertEquals(male ? "man" : "woman", heroSkin());
+	}
+
+	@Test
+	public void firstPlayChoosesGenderThenPlays() throws Exception {
+		firstPlay(false);
+	}
+
+	@Test
+	public void firstPlayChoosesManThenPlays() throws Exception {
+		firstPlay(true);
+	}
+
+	@Test
+	public void playerWhoNeverChoseGenderPlaysAsMan() throws Exception {
+		fresh(false);
+		playing();
+		// A player with a high score skips the gender choice and gets the default, male.
+		assertTrue(GameController.getInstance().isMale());
+		assertEquals("man", heroSkin());
 	}
 
 	@Test
@@ -132,8 +163,11 @@
 	@Test
 	public void pauseResumeRetryMenu() throws Exception {
 		fresh(false);
+		// Saved before playing() restarts, so the controller loads the woman.
+		gl(() -> Prefs.setBoolean("ISMALE", false));
 		GameScreen screen = playing();
 		Object round = get(screen, "round");
+		assertEquals("woman", heroSkin());
 		gl(() -> tap(get(screen, "pauseButton")));
 		assertEquals(PAUSED, state());
 		gl(() -> tap(get(screen, "resumeButton")));
@@ -145,6 +179,8 @@
 		assertEquals(PLAYING, state());
 		// Retry builds a new round.
 		assertNotSame(round, get(screen, "round"));
+		// The new round's hero keeps the saved choice.
+		assertEquals("woman", heroSkin());
 		gl(() -> back());
 		gl(() -> tap(get(screen, "menuButton")));
 		assertTrue(game.getScreen() instanceof MenuScreen);
@@ -235,6 +271,13 @@
 		assertFalse(credits.isOpen());
 		gl(() -> tap(items.get(8)));
 		assertTrue(panel.genderPanel.isOpen());
+		// The choice can be changed from the menu both ways, and each change is saved.
+		gl(() -> tap(get(panel.genderPanel, "femaleButton")));
+		assertFalse(GameController.getInstance().isMale());
+		assertFalse(Prefs.getBoolean("ISMALE", true));
+		gl(() -> tap(get(panel.genderPanel, "maleButton")));
+		assertTrue(GameController.getInstance().isMale());
+		assertTrue(Prefs.getBoolean("ISMALE", false));
 		gl(() -> back());
 		assertFalse(panel.genderPanel.isOpen());
 		assertSame(menu, game.getScreen());
@@ -365,6 +408,12 @@
 				Gdx.input = input;
 			}
 			assertEquals(asList("vibrate[100]"), buzz);
+
+			// Choosing the man again is saved too, and read back by the next restart.
+			c.setMale(true);
+			restart(false);
+			assertTrue(GameController.getInstance().isMale());
+			assertTrue(Prefs.getBoolean("ISMALE", false));
 		});
 	}
 }
